A flag whose value is an object, such as Validation_Parameters, has to be written out in full in the flags data file today. If the object leaves out a required field, the look-up fails while decoding, although a flag that is missing altogether gets a usable value. Let the file hold only the fields that differ, and have every missing field answer what it holds when the flag is not configured. Complete objects, plain values and absent flags must answer as now.

getValue takes the element stored under flag.key and passes it straight to decodeFromJsonElement. The fallback to unconfigured(flag) applies to the flag as a whole, so it helps only when the key or the file is missing. Once an object stands under the key, its missing fields are the decoder's problem, and kotlinx.serialization throws a SerializationException for a required property that is absent. The header comment promises an unconfigured value for a missing key but says nothing about a missing field.

Take Validation_Parameters, whose unconfigured value is ValidationParameters(".{8,}", "[^@\\s]+@[^@\\s]+\\.[^@\\s]+"). Suppose the file gives an object with only the first property, set to ".{12,}". Today the decoder receives that one-property object and throws, unless the class declares a default for the second property. With the change the look-up answers ".{12,}" together with the same address pattern that an unconfigured flag has. By contrast, the file content {"meter_setup": true}, which MeterReconfigureTest writes, is a plain boolean: it decodes to true now and must still do so.

The fallback values already exist in unconfigured, so I want to reuse them and not state them a second time. Declaring defaults on the config classes would spread these values over the model classes, which other code probably uses too, and the two sets could drift apart. Instead I encode unconfigured(flag) with the serializer that getValue already uses for decoding, and lay the configured fields over the result. Both sides then share the serial names by construction, and a new object flag needs no extra merging code.

The merge is the map sum fallback + configured, in which the right-hand operand wins, so every field in the file keeps its value. It works on the top-level fields only: a configured list replaces the fallback list completely, which is what someone who writes a list expects. An explicit null counts as configured and reaches the decoder as it does today. A value that is not an object is returned untouched, and so is an object placed under a flag whose fallback is not an object, so that mismatch still fails in decoding.

Declared defaults need some thought. The encoder may omit a property that equals its default, but decoding then restores that same default, so the outcome is right either way. If a class declares a default that differs from the unconfigured value, a missing field will now answer the unconfigured value instead; I still have to check the config classes for that. There is also a cost: a misspelled required field no longer fails for being absent, and answers its fallback instead. A misspelled flag key already behaves that way, so I accept it and describe the rule in the header comment.

Tests should pin down a partial object for Validation_Parameters, an empty object that equals the unconfigured value, a complete object whose fields all win, and a plain boolean. One of them can go through getValueAsync, which delegates to getValue and so gets the same behaviour. The file is still read on each call, and the extra encoding happens only for object values, so I see no reason to keep the encoded fallback between calls.

@@ -2,6 +2,8 @@
 // under the flag's own key from a JSON data file, stubs/featureflags/flags.json (relative to the working directory),
 // or the file that the system property feature_flags_file names. A key that the file lacks, or a missing file,
 // answers the value the service holds when nothing is configured (false, empty text, empty lists).
+// A flag whose value is an object may be given in part: a field that the object lacks answers the value that it has
+// when the flag is not configured at all.
 package com.brasarix.featureflags
 
 import com.brasarix.featureflags.model.IterableConfig
@@ -9,6 +11,8 @@
 import com.brasarix.featureflags.model.ValidationParameters
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
@@ -21,7 +25,9 @@
         // Read on each call, so a change to the file shows at the next look-up.
         val file = File(System.getProperty(FILE_PROPERTY) ?: DEFAULT_FILE)
         val configured = if (file.isFile) json.parseToJsonElement(file.readText()).jsonObject[flag.key] else null
-        return configured?.let { json.decodeFromJsonElement(serializer(flag.clazz), it) as T } ?: unconfigured(flag)
+        return configured
+            ?.let { json.decodeFromJsonElement(serializer(flag.clazz), completed(flag, it)) as T }
+            ?: unconfigured(flag)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +40,22 @@
         // Patterns that accept any address with a domain and any password of eight characters or more.
         FeatureFlags.Validation_Parameters -> ValidationParameters(".{8,}", "[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     } as T
+
+    /**
+     * Returns [configured] with each field that it lacks taken from the unconfigured value of [flag], so that the data
+     * file may hold just the fields that differ. Only top-level fields are filled in: a configured list or nested
+     * object replaces the unconfigured one as a whole. A value that is not an object comes back as it is.
+     */
+    private fun <T> completed(flag: FeatureFlags.Flag<T>, configured: JsonElement): JsonElement {
+        if (configured !is JsonObject) return configured
+        // The encoder may leave out a field that equals the default its class declares; decoding puts the same
+        // default back, so such a field needs no care here.
+        val fallback = json.encodeToJsonElement(serializer(flag.clazz), unconfigured(flag) as Any)
+        // An object given for a plain flag is a mistake in the file, which decoding reports.
+        if (fallback !is JsonObject) return configured
+        // On a shared key the right-hand side wins, so every field that the file holds keeps its value.
+        return JsonObject(fallback + configured)
+    }
 
     override suspend fun <T> getValueAsync(flag: FeatureFlags.Flag<T>): T = getValue(flag)
 
